Hex conversion of a byte array only ever produces upper-case letters, so anyone who needs lower-case text has to convert the result afterwards. Let callers of toHex choose the letter case when they call it, with existing calls still returning upper case.

Today toHex takes only the byte array and looks up both nibbles of every byte in hexDigits, whose letters run from 'A' to 'F'. Upper case is therefore fixed by the table, and nothing in the signature lets a caller ask for anything else. Lower-case hex is just as common for digests and similar values, and getting it means building the upper-case string and then making a second one from it. The case is really a property of the digit table, so that is where the choice belongs.

I add a second form of toHex with a boolean for lower case, backed by a lower-case table next to the existing one. The one-argument form delegates with false, so it keeps reading hexDigits and keeps its signature. Changing the letters in hexDigits itself is not an option: the array is public and toHex output may be compared or stored elsewhere. Calling toLowerCase on the finished string inside the method would work, but it allocates a second string to redo letters that the lookup can pick correctly the first time. I keep the new table private, since only toHex needs it.

For the bytes 0xAB and 0x05, the present lines give "AB05". Afterwards the one-argument call still gives "AB05", as does passing false, while passing true gives "ab05". For the single byte 0x10 the result is "10" in every form, because digits have no case. An empty array gives an empty string either way, and the masks that stop negative bytes from sign-extending are untouched.

The comment in the loop says that 0xAB yields 'A' and 'B', which would hold only for upper case, so its wording has to cover both tables. A test should pin the one-argument result for a negative byte, the lower-case result for the same byte, and a full run over all sixteen nibble values in both cases, which would catch a slip in the new table.

@@ -25,6 +25,11 @@
     /**16进制的字符集合*/
     public static final char hexDigits[] = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**16进制的小写字符集合*/
+    private static final char lowerHexDigits[] = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
     /**
@@ -66,13 +71,24 @@
     }
 
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * 字节数组转为16进制字符串
+     *
+     * @param bytes     待转换的字节数组
+     * @param lowerCase true输出小写字母，false输出大写字母
+     */
+    public static String toHex(byte[] bytes, boolean lowerCase) {
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         StringBuilder ret = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Each byte yields two characters, high nibble first. For byte 0xAB (-85 as a Java
-            // byte), (0xAB & 0xf0) >>> 4 = 10 gives 'A' and 0xAB & 0x0f = 11 gives 'B'. The masks
-            // keep negative bytes from sign-extending into the index.
-            ret.append(hexDigits[(bytes[i] & 0xf0) >>> 4]);
-            ret.append(hexDigits[bytes[i] & 0x0f]);
+            // byte), (0xAB & 0xf0) >>> 4 = 10 gives 'A' and 0xAB & 0x0f = 11 gives 'B', or 'a' and
+            // 'b' in lower case. The masks keep negative bytes from sign-extending into the index.
+            ret.append(digits[(bytes[i] & 0xf0) >>> 4]);
+            ret.append(digits[bytes[i] & 0x0f]);
         }
         return ret.toString();
     }
